When a timetable that is published and locked gets unlocked, the form warns that students will lose sight of it. The opposite change, locking a timetable that is already published, makes it visible to students again but goes through without a word. The existing warning also never says which timetable it is about, so someone working through several semesters can confirm the wrong one. Ask for confirmation in both directions, and have each question state the academic year, semester and last publication date. Records that have never been published should still save without a question.

The lock flag on this form decides more than whether the record may change. The present warning says that students will not be able to see an already published timetable until it is locked again, so publication and lock together make it visible. Moving the flag in either direction on a published record therefore changes what students see, and that is the moment when the operator deserves a question.

Today only half of that is covered. beforeUpdate sets bioZakljucanIObjavljen when datumZadnjeObjave is not null and zakljucanRaspored equals "D". afterUpdatePreCommit then asks only if that flag is true and the new combo value is "Ne". Every other non-null value falls through to return true, including the case where a published but unlocked timetable is locked and becomes visible again.

The cause is that the form remembers a single fact about the old record. When bioZakljucanIObjavljen is false, the record may be unpublished, or it may be published and unlocked, and afterUpdatePreCommit cannot tell which. Checking for "Da" alone is not enough, because it would also question somebody who locks a record that has no publication date. So I need a second remembered fact, taken at the same moment as the first.

I add bioOtkljucanIObjavljen next to the existing boolean and fill both in beforeUpdate. The publication check goes into a local, objavljen, and each flag is that local combined with a comparison against "D" or "N". The short circuit stays: without a date the lock value is not read at all. The two flags can never both be true, since one value cannot equal both codes.

I consider folding the two booleans into one small state value, but the existing flag already has a clear name and a life cycle that the comments describe. A sibling with the same life cycle is easier to follow than a new type for three states. It also leaves the unlock condition as it reads now, which matters because that branch has to keep firing for exactly the same records.

The new value is compared as display text, not as the stored code: the present code checks the raw combo value against "Ne" while the wrapper is checked against "D". I keep that arrangement and rely on the combo returning "Da" in the same way. Since the two texts now matter in the list of choices and in two comparisons, I give them names, PRIKAZ_ZAKLJUCAN and PRIKAZ_OTKLJUCAN, and use those in dispValues too. If someone rewords a choice later, the questions cannot silently stop appearing.

The second gap is the wording. The current question says that the timetable is already published and what follows from unlocking it, but nothing in it identifies the record. The class comment says that the fields show academic year, semester and last publication date, so the facts are already on the form. Repeating them in the dialog lets the operator check the target at the point of decision, without looking back at the fields behind it.

I read those facts from the form fields through getRawValue and not from the wrapper. The form holds what the operator is looking at, and the date probably comes already in its displayed format, so I need no formatting of my own. The call is the one the method already makes for the combo. I take the result as Object and turn it into trimmed text, so nothing depends on a text field returning a String.

Blank fields need some care, because a question with a dangling slash or an empty caption looks broken. spojiPolja puts the separator in only when both parts have text, and dodajRedak skips a line whose value is empty. If every field were blank, the description would be empty, the blank line after it would be left out, and the unlock question would read exactly as it does today.

Take a published record with flag "D", year fields 2009 and 2010, semester 1 named zimski and date 15.09.2009, where the operator picks "Ne". Under the present lines the first flag is true and the dialog opens directly with the sentence that the timetable is already published. Under the new lines the same dialog, with the same title, starts with "Akademska godina: 2009/2010", "Semestar: 1 zimski" and "Datum zadnje objave: 15.09.2009", then a blank line, then the old sentence and the old closing question.

Now take the same record with flag "N", where the operator picks "Da". At present bioZakljucanIObjavljen is false, the condition fails and the method returns true with no dialog. With the change, bioOtkljucanIObjavljen is true, the second condition matches, and the operator is told that the timetable will be visible to students after locking. The answer becomes the return value, as it already does for unlocking, so refusing gives false and should stop the save by the same route.

Several cases must stay quiet. A record without a publication date leaves both flags false, so locking or unlocking it returns true with no question. A published record saved with its lock value unchanged matches neither condition, because each one requires the opposite choice. A null combo value still returns false before any comparison. A published record whose stored lock value is null still fails in beforeUpdate as it does now; I leave that alone, since it is a separate matter.

The second flag also needs the same clean-up as the first, so afterUpdatePostCommit resets both. A refused question probably never reaches that method, yet this does no harm, because beforeUpdate assigns both flags afresh on every update. The comments need attention as well: the class comment and the ones in afterUpdatePreCommit speak of unlocking as the only case that asks, which stops being true. The frame that builds this form only calls its constructor, and that stays as it is.

A test should pin down the grid of old state against new choice: published or not, "D" or "N" before, "Da" or "Ne" after. A question is expected in exactly two of those eight combinations, and the returned value must follow the answer in both. On the wording, I would check the three descriptive lines for a fully filled record and for one with an empty semester name, where the line should read "Semestar: 1" with nothing trailing. It is also worth trying both GUI versions by hand, because both depend on the combo returning its display text.

@@ -2,9 +2,11 @@
  * Edits the lock flag of a timetable publication record. beforeQuery pre-fills the institution
  * from Globals.temUstanova and sets oznElUstNast to "S" on the wrapper. The fields show academic
  * year, semester and last publication date, and a combo box holds zakljucanRaspored as "D" or "N".
- * Before an update, bioZakljucanIObjavljen records whether the record was both published and
- * locked. afterUpdatePreCommit asks for confirmation when such a record is being unlocked, and the
- * flag is cleared after commit. Insertion and deletion are refused, while editing stays allowed.
+ * Before an update, bioZakljucanIObjavljen and bioOtkljucanIObjavljen record whether a published
+ * record was locked or unlocked. afterUpdatePreCommit asks for confirmation when the lock of a
+ * published record is being changed in either direction, naming the record in the question, and
+ * the flags are cleared after commit. Insertion and deletion are refused, while editing stays
+ * allowed.
  */
 package isvu.app.standalone.gui.form.raspored;
 
@@ -24,6 +26,13 @@
 
 public class ZakljucRasporedSatiForm extends FreeForm {
 
+    /**
+     * Display texts of the lock combo box. Its raw value is one of these, not the stored "D" or
+     * "N", so afterUpdatePreCommit compares against them.
+     */
+    private static final String PRIKAZ_ZAKLJUCAN = "Da";
+    private static final String PRIKAZ_OTKLJUCAN = "Ne";
+
     protected ObjavaRasporedaSatiWrapper objavaRasporedaSati;
 
     /**
@@ -31,6 +40,12 @@
      * before the user's change; afterUpdatePostCommit resets it to false.
      */
     private boolean bioZakljucanIObjavljen = false;
+
+    /**
+     * Counterpart of bioZakljucanIObjavljen for a record that was published but not locked. It is
+     * set, read and reset in the same places.
+     */
+    private boolean bioOtkljucanIObjavljen = false;
 
     public ZakljucRasporedSatiForm(FormFrame frame) {
         super(frame);
@@ -90,7 +105,7 @@
         simpleLayoutAddSpaces(5);
         
         String[] values = new String[] { "D", "N" };
-        String[] dispValues = new String[] { "Da", "Ne" };
+        String[] dispValues = new String[] { PRIKAZ_ZAKLJUCAN, PRIKAZ_OTKLJUCAN };
         
         ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
@@ -145,14 +160,18 @@
     @Override
     public void beforeUpdate() {
         // Short-circuit: the lock value is read only when a publication date exists. Example: a
-        // date set with flag "D" gives true; no date, or flag "N", gives false.
-        bioZakljucanIObjavljen = !objavaRasporedaSati.datumZadnjeObjave.isNull() &&
+        // date set with flag "D" makes only the first true, with flag "N" only the second; no
+        // date leaves both false.
+        boolean objavljen = !objavaRasporedaSati.datumZadnjeObjave.isNull();
+        bioZakljucanIObjavljen = objavljen &&
                 objavaRasporedaSati.zakljucanRaspored.getValue().equals("D");
+        bioOtkljucanIObjavljen = objavljen &&
+                objavaRasporedaSati.zakljucanRaspored.getValue().equals("N");
     }
 
     @Override
     public boolean afterUpdatePreCommit() {
-        // The raw combo value is compared below with the display text "Ne". A null value returns
+        // The raw combo value is compared below with the display texts. A null value returns
         // false before any comparison.
         String novoZakljucan = (String)getFormField("F.zakljucanRaspored").getRawValue();
         
@@ -160,22 +179,65 @@
             return false;
         }
         
-        // Only unlocking a record that was published and locked triggers the prompt, and the
-        // dialog's answer is returned as the result, so answering no returns false. Any other
-        // change returns true without a prompt.
-        if (bioZakljucanIObjavljen && novoZakljucan.equals("Ne")) {
-            return MessageDialog.askConfirm(this, "Raspored je već objavljen. Studenti ga " +
-                                            "neće moći vidjeti dok se ponovno ne zaključa.\n" +
-                                            "Želite li nastaviti?",
-                                            "Raspored objavljen");
+        // Changing the lock of a published record changes what students see, so both directions
+        // trigger a prompt. The dialog's answer is returned as the result, so answering no
+        // returns false. Any other change returns true without a prompt.
+        if (bioZakljucanIObjavljen && novoZakljucan.equals(PRIKAZ_OTKLJUCAN)) {
+            return potvrdiPromjenu("Raspored je već objavljen. Studenti ga " +
+                                   "neće moći vidjeti dok se ponovno ne zaključa.",
+                                   "Raspored objavljen");
+        }
+        if (bioOtkljucanIObjavljen && novoZakljucan.equals(PRIKAZ_ZAKLJUCAN)) {
+            return potvrdiPromjenu("Raspored je već objavljen. Nakon zaključavanja " +
+                                   "bit će vidljiv studentima.",
+                                   "Raspored će biti vidljiv");
         }
         return true;
+    }
+
+    /**
+     * Asks whether to continue, showing which record is affected above the given consequence.
+     */
+    private boolean potvrdiPromjenu(String posljedica, String naslov) {
+        StringBuilder poruka = new StringBuilder();
+        dodajRedak(poruka, "Akademska godina", spojiPolja("F.akGodina", "/", "F.akGodina2"));
+        dodajRedak(poruka, "Semestar",
+                   spojiPolja("F.rbrElUstNast", " ", "F.rbrElUstNastNazRbrElUstNast"));
+        dodajRedak(poruka, "Datum zadnje objave", tekstPolja("F.datumZadnjeObjave"));
+        if (poruka.length() > 0) {
+            poruka.append("\n");
+        }
+        poruka.append(posljedica).append("\nŽelite li nastaviti?");
+        return MessageDialog.askConfirm(this, poruka.toString(), naslov);
+    }
+
+    // Leaves the line out when there is no value to show.
+    private void dodajRedak(StringBuilder poruka, String naziv, String vrijednost) {
+        if (vrijednost.length() > 0) {
+            poruka.append(naziv).append(": ").append(vrijednost).append("\n");
+        }
+    }
+
+    // The separator is used only when both fields have text.
+    private String spojiPolja(String prvoPolje, String separator, String drugoPolje) {
+        String prvi = tekstPolja(prvoPolje);
+        String drugi = tekstPolja(drugoPolje);
+        if (prvi.length() == 0 || drugi.length() == 0) {
+            return prvi + drugi;
+        }
+        return prvi + separator + drugi;
+    }
+
+    private String tekstPolja(String nazivPolja) {
+        Object vrijednost = getFormField(nazivPolja).getRawValue();
+        return vrijednost == null ? "" : vrijednost.toString().trim();
     }
 
     @Override
     public void afterUpdatePostCommit() {
         // Cleared so a later update cannot reuse the state captured for this one.
         bioZakljucanIObjavljen = false;
+        bioOtkljucanIObjavljen = false;
     }
 
     @Override
